The reason typed on the work-status change screen is lost whenever the user leaves before the request goes through: pressing back, a failed send followed by closing the screen, or the app being killed all bring up an empty reason field next time. Please keep an unsent reason on the device, separately for each signed-in user, and put it back when the screen is opened again. Once the server has accepted a reason it should no longer come back. A request should carry the reason exactly as it stood when apply was pressed.

The reason is the one thing the user actually composes on this screen. The name, phone and address are filled from saved preferences in initView, so they come back by themselves each time. The reason field is only looked up, never given a starting value, and nothing writes its content anywhere except into the request map. If the request does not succeed and the screen closes, the text is gone.

Failure is an ordinary outcome here. updateResultsInUi has a whole branch for it, with one toast for code 4 and another that appends the code. After either toast the text is still in the field, but only as long as this activity lives. Someone who sees an error and decides to try again later has to write the explanation again.

I want the unsent text to be stored on the device. Saved instance state alone does not do this: it covers recreation of the same activity, but not pressing back, because finish discards that state. Preferences suit one short string and are already how this class reads the profile. I use a separate preferences file and not "user_info", since that one probably belongs to the login code and may be rewritten or cleared on its schedule.

The draft has to be tied to the user. Two people can sign in on the same handset, and one person's reason for a status change should not appear in another's form. The key therefore includes app.getCurrentUserId(), the same value the request sends as User. I fix the key in onCreate, so a screen opened for one user keeps writing under that user's key for its whole life.

There are two moments to write. onPause covers back, home and an incoming call, because every way of leaving passes through it. Pressing apply is the second: if the process dies while the request runs with the screen still in front, onPause may never happen. Writing on every keystroke through a text watcher would also work, but it means many small writes for little extra safety.

Removing the draft needs more care than writing it. After a success the field still holds the accepted text, and I do not want to blank it, because that would be a visible change nobody asks for. But then a plain "store whatever is in the field" in onPause would save the accepted reason again as if it were unsent. So the activity has to remember which text was accepted, and onPause compares the field against it.

The accepted text must come from the worker, not from the field at the time the result arrives. Cancelling the wait dialog leaves SaveThread running, so the user can go on typing while the request is in flight. At present run reads editApplyReason itself, on the worker thread, some moment after the press. I pass the string into SaveThread instead, read on the UI thread in BtnClick. That makes the sent text well defined and gives the worker the exact value to record on success.

Take a concrete case. The user types "Back from leave on Monday", presses apply, and saveData returns 7. Today the toast ends with 7, the user presses back, and the next opening shows a reason field that nothing in initView fills. With the new lines the text is stored at the press, stored again in onPause because acceptedReason is null, and load returns it on the next opening, with the cursor placed at its end.

Now the same text with saveData returning 0. The worker sets acceptedReason to "Back from leave on Monday" and then wasSuccess to true. updateResultsInUi drops the stored draft before it opens the AddcostDialog. When the screen later pauses, the field equals acceptedReason, so nothing is written back, and the next opening starts without a draft. If the user had meanwhile changed the field to "Back from leave on Tuesday", the comparison fails and that newer text is kept, which is right because it has not been sent.

Dropping is conditional on the stored value being the accepted one. A request can finish after its screen has been closed, and by then a fresh screen may have stored different text under the same key. An unconditional remove would wipe that. Comparing with the stored string first also makes a null acceptedReason harmless, since load always returns a string and equals on it simply gives false. One narrow case remains: if the activity is recreated, or the screen reopened, while the request is still running, the new instance shows the same text and does not learn that it was accepted, so its onPause keeps it. Losing nothing is the better side to err on there.

Recreation after success is different and can be handled. On rotation the framework normally restores the text of an EditText that has an id, so the accepted reason would reappear in a new instance whose acceptedReason is null, and the following pause would store it. I carry acceptedReason through onSaveInstanceState and read it back in onCreate. Pressing apply resets it to null, so sending the same words a second time and failing still leaves a draft.

Blank text is not worth keeping. When the field is empty or only spaces, store removes the key, which also means that deliberately clearing the field and leaving gets rid of an old draft. What is sent stays untrimmed: the map receives the same string the field holds at the press, blank or not, under the same IvReason name. When restoring, I read the length back from the field for setSelection, because a length limit in the layout could cut the text and a position past the end would throw.

The acceptedReason field is written on the worker and read on the UI thread, so I make it volatile, and the worker sets it before wasSuccess. The storage itself goes into a small nested class holding the preferences and the key, so the activity only says load, store or drop. The comments that describe the flow need to follow: the file header, which says what SaveThread records, and the note on cancelling the wait dialog, where it helps to say that the draft stays until a success arrives.

Tests should pin down the life of the draft: leaving with text and reopening shows it; a nonzero code or an exception keeps it; a zero code drops it and a later pause does not bring it back, including after a rotation. Further checks are that a second user id sees no draft from the first, that text typed after pressing apply is absent from IvReason yet survives as a draft, and that a field of only spaces leaves nothing stored.

@@ -3,9 +3,12 @@
  * are prefilled from the "user_info" preferences, and the reason field supplies the request text.
  * The apply button shows a wait dialog and starts SaveThread. SaveThread sends the user id,
  * language, version flag, today's date and the reason through NetResponseUtils.saveData. It
- * records the outcome in wasSuccess and returnFlag, then posts mUpdateResults to mHandler.
- * updateResultsInUi reads those two fields: on success it opens an AddcostDialog, otherwise it
- * shows an error toast.
+ * records the outcome in wasSuccess and returnFlag, and on success the sent text in
+ * acceptedReason, then posts mUpdateResults to mHandler. updateResultsInUi reads those fields: on
+ * success it drops the stored draft and opens an AddcostDialog, otherwise it shows an error toast.
+ *
+ * A reason that has not been accepted yet is kept per user by ReasonDraft. It is stored when apply
+ * is pressed and when the screen pauses, and is put back into the field by initView.
  */
 package com.selbelia.crm.index;
 
@@ -52,6 +55,19 @@
      * request.
      */
     private boolean wasSuccess = false;
+    /**
+     * Key under which acceptedReason survives a recreation of this activity.
+     */
+    private static final String STATE_ACCEPTED_REASON = "acceptedReason";
+    /**
+     * The reason text the server accepted last, or null if there is none since the last press of
+     * apply. Written by the worker thread; text equal to it is not kept as a draft.
+     */
+    private volatile String acceptedReason;
+    /**
+     * Stored copy of the current user's unsent reason.
+     */
+    private ReasonDraft reasonDraft;
 
     @Override
     public void updateResultsInUi() {
@@ -59,6 +75,8 @@
         // On success the follow-up AddcostDialog opens in "apply" mode, with this activity as its
         // list parent.
         if (wasSuccess) {
+            // Only the accepted text is dropped; anything typed since then is stored by onPause.
+            reasonDraft.dropIfSame(acceptedReason);
             dlgAddcost = new AddcostDialog(context, "apply", this);
             dlgAddcost.show();
         } else {// 保存出错
@@ -87,6 +105,14 @@
         editUserAddress.setText(shared_user_info.getString("LocAdd", "").toString());
         editUserPhoneNum.setText(shared_user_info.getString("MobNumber", "").toString());
         editUserName.setText(shared_user_info.getString("Name", "").toString());
+
+        // A reason left unsent last time comes back, with the cursor at its end. The length is
+        // read from the field because the layout may limit it.
+        String draft = reasonDraft.load();
+        if (draft.length() > 0) {
+            editApplyReason.setText(draft);
+            editApplyReason.setSelection(editApplyReason.getText().length());
+        }
     }
 
     @Override
@@ -97,7 +123,36 @@
         app = SanyCrmApplication.getInstance();
         // Must be opened before initView, which reads these preferences to prefill the fields.
         shared_user_info = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        // Also needed by initView, which puts the unsent reason back.
+        reasonDraft = new ReasonDraft(getSharedPreferences(ReasonDraft.PREFS_NAME, Context.MODE_PRIVATE),
+                "reason_" + app.getCurrentUserId());
+        if (savedInstanceState != null) {
+            acceptedReason = savedInstanceState.getString(STATE_ACCEPTED_REASON);
+        }
         initView();
+    }
+
+    /**
+     * Every way of leaving the screen passes here, so the unsent reason is stored at this point.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String reason = editApplyReason.getText().toString();
+        if (reason.equals(acceptedReason)) {
+            // The field still shows text that has already been sent; it is not a draft any more.
+            reasonDraft.dropIfSame(reason);
+        } else {
+            reasonDraft.store(reason);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is restored after a rotation, so the new instance must know as well
+        // that this text was accepted.
+        outState.putString(STATE_ACCEPTED_REASON, acceptedReason);
     }
 
     /**
@@ -114,13 +169,25 @@
             // The wait dialog is shown on the UI thread before the background request begins; this
             // activity is passed as its IWaitParent.
             WaitTool.showDialog(context, null, this);
-            new Thread(new SaveThread()).start();
+            acceptedReason = null;
+            // Read once on the UI thread: this text is what gets sent, and it is stored first so
+            // that it outlives a failed request or a killed process.
+            String reason = editApplyReason.getText().toString();
+            reasonDraft.store(reason);
+            new Thread(new SaveThread(reason)).start();
         }
     }
 
 
     // 用于保存数据
     class SaveThread implements Runnable {
+        // The reason as it stood when apply was pressed; later typing does not reach this request.
+        private final String reason;
+
+        SaveThread(String reason) {
+            this.reason = reason;
+        }
+
         @Override
         public void run() {
             try {
@@ -134,13 +201,15 @@
                 map.put("Langu", app.getLanguageType());
                 map.put("FlagF", app.getVersionType());
                 map.put("IvDate", CommonUtils.ChangeDateYYYYMMDD(calendar));
-                map.put("IvReason", editApplyReason.getText().toString());
+                map.put("IvReason", reason);
 
                 // saveData returns its status synchronously, so the result is known on this worker
                 // thread before the next line runs.
                 returnFlag = NetResponseUtils.saveData(context, "UserStateEntitySet", "ZGW_MOB_SANY_CRM_SRV.UserStateEntity", map);
 
                 if (returnFlag == 0) {
+                    // Set before wasSuccess, which makes updateResultsInUi look at it.
+                    acceptedReason = reason;
                     wasSuccess = true;
                 } else {
                     wasSuccess = false;
@@ -156,6 +225,49 @@
         }
     }
 
+    /**
+     * Keeps one user's unsent reason in a preferences file of its own, apart from "user_info".
+     */
+    static class ReasonDraft {
+        static final String PREFS_NAME = "person_edit_draft";
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        ReasonDraft(SharedPreferences preferences, String key) {
+            this.preferences = preferences;
+            this.key = key;
+        }
+
+        /**
+         * Returns the stored reason, or an empty string if there is none.
+         */
+        String load() {
+            return preferences.getString(key, "");
+        }
+
+        /**
+         * Replaces the stored reason. Blank text is not worth keeping and removes it instead.
+         */
+        void store(String reason) {
+            if (reason.trim().length() == 0) {
+                preferences.edit().remove(key).apply();
+            } else {
+                preferences.edit().putString(key, reason).apply();
+            }
+        }
+
+        /**
+         * Removes the stored reason only if it is the given text, so that a late result does not
+         * wipe a newer draft.
+         */
+        void dropIfSame(String reason) {
+            if (load().equals(reason)) {
+                preferences.edit().remove(key).apply();
+            }
+        }
+    }
+
     @Override
     public void activityFinish() {
         finish();
@@ -197,7 +309,7 @@
 
     /**
      * Cancelling the wait dialog takes no action; a running SaveThread still finishes and posts
-     * its result.
+     * its result. The stored draft of the reason stays until that result is a success.
      */
     @Override
     public void waitDialogCanced() {
